The auto-publish toggle loses the user's choice. `autoPublish` can be set from outside the view model, but each new `deviceStatus` value writes the stored flag over it. If the user flips the toggle and the extension then merely becomes active or connected, the toggle jumps back before the choice is saved.

A value set by the user should stay when an update leaves the extension's own auto-publish flag as it was. The stored flag should still win when it really changes, when an extension first appears, and when the extension goes away, which gives false.

`autoPublish` has two writers. It is a public `MutableStateFlow`, so code outside the class can set it, and the collector in `init` sets it as well. That collector runs for every value of `deviceStatus` and assigns `it?.data?.get("is_auto_publish") == true` each time. It never asks whether the flag differs from the one it copied before. An `Extension` also carries `isActive` and `isConnected`, so a new value often has nothing to do with auto-publish, and it still resets the toggle.

Take an extension whose data holds `is_auto_publish` as false. The collector writes false, and the user then switches the toggle on, so `autoPublish.value` is true. Next comes an `Extension` with `isActive` changed from false to true and the same data. Under the present lines the collector evaluates the flag again, gets false, and the user's true is gone. Under the new lines the flag is false both times, the second false is dropped, and `autoPublish.value` stays true.

The cause is that the collector reacts to the whole extension while it only cares about one entry of its data. So I derive the flag first, then apply `distinctUntilChanged`, and collect the result. The derivation becomes a small `AutoPublishFlow` and `AutoPublishCollector` pair, because that is how the class already builds its other derived values, such as `ActiveFlow`. The standard operator does the comparison, so I need no extra field to remember the last value.

The derived flow is `Flow<Boolean?>` rather than `Flow<Boolean>`, and that matters. If a null extension became false at once, "no extension yet" and "extension with the flag off" would look equal to `distinctUntilChanged`. A toggle set to true before the extension arrives would then survive the arrival of an extension whose flag is false, whereas today the arriving data wins. With null kept apart, the sequence null, then false, counts as a change, and false is written. The collector turns null into false only at the assignment, so an absent extension still gives false, as it does now.

I considered tracking whether the user has touched the toggle and skipping every write while that is so. `autoPublish` is a bare `MutableStateFlow`, though, so the class cannot tell a user's write from any other without changing how callers set it. It would also need a rule for when the choice counts as saved. Comparing stored flags avoids both: when the stored flag changes from false to true, true is written whatever the toggle held.

The parsing rule stays the same. Only a Boolean true turns the flag on, so a missing key, null data or a value of another type all give false for an extension that exists. Going from a missing key to an explicit false is therefore no change and leaves the toggle alone. If the repository emits null between two fetches, the toggle still resets, because the extension really has gone away and come back from this class's point of view. Two different extensions with equal flags, one directly after the other, count as no change too, so an unsaved choice would carry over; I accept that, since this class probably deals with one extension at a time.

One consequence needs checking outside this class. `reviewToggleCoroutine` and `reviewFetchCoroutine` are extensions on `ConnectionViewModel`. If a failed save has so far relied on a refetched extension with an unchanged flag to put the toggle back, that no longer happens, and the failure path would have to restore the value itself. The type and name of `autoPublish` do not change, so code that reads or sets it still compiles.

Tests should use a fake source of extensions and let the collector run between values. One case sets `autoPublish` to true, changes only `isActive`, and expects true. Another changes the stored flag from false to true and expects true, then back to false and expects false. A third sets true while the extension is null, delivers one with the flag off, and expects false. A last one goes from an extension with the flag on to null and expects false.

@@ -4,7 +4,8 @@
  * single upstream flow, and every other property is derived from it. Each derived flow is a small
  * private Flow and FlowCollector pair that maps each upstream value one-to-one. Labels and colors
  * are looked up through the inherited authRepository when a value is emitted. The init block
- * collects deviceStatus in viewModelScope so autoPublish follows the extension's data.
+ * collects the extension's auto-publish flag in viewModelScope and copies it into autoPublish only
+ * when that flag changes, so a choice that is not saved yet survives unrelated updates.
  */
 package app.bind
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class ConnectionViewModel(
@@ -61,18 +63,19 @@
         .asStatusTextFlow(this)
 
     /**
-     * Public and mutable, so callers can set it, but every new deviceStatus value overwrites it
-     * through the init collector.
+     * Public and mutable, so callers can set it. The init collector overwrites it only when the
+     * extension's own flag changes, or when an extension appears or goes away.
      */
     val autoPublish = MutableStateFlow(false)
 
     init {
         // Mirrors the "is_auto_publish" flag of the extension's data into autoPublish.
         viewModelScope.launch {
-            deviceStatus.collect {
-                // Only a Boolean true turns it on; a missing key, null data or a null extension
-                // all give false.
-                autoPublish.value = it?.data?.get("is_auto_publish") == true
+            // An update that only touches isConnected or isActive repeats the same flag; dropping
+            // the repeat keeps a value that was set from outside.
+            deviceStatus.asAutoPublishFlow().distinctUntilChanged().collect {
+                // A null extension gives false.
+                autoPublish.value = it ?: false
             }
         }
     }
@@ -182,6 +185,31 @@
         override suspend fun emit(value: Extension?) {
             // Uses the same null-to-false rule as ConnectionCollector, but reads isActive.
             collector.emit(value?.isActive ?: false)
+        }
+    }
+
+    private fun Flow<Extension?>.asAutoPublishFlow(): Flow<Boolean?> {
+        return AutoPublishFlow(this)
+    }
+
+    private class AutoPublishFlow(private val source: Flow<Extension?>) :
+        Flow<Boolean?> {
+        override suspend fun collect(collector: FlowCollector<Boolean?>) {
+            source.collect(AutoPublishCollector(collector))
+        }
+    }
+
+    private class AutoPublishCollector(private val collector: FlowCollector<Boolean?>) :
+        FlowCollector<Extension?> {
+        override suspend fun emit(value: Extension?) {
+            // Null stays apart from false, so the first extension counts as a change even when its
+            // flag is off. Only a Boolean true turns the flag on; a missing key or null data
+            // gives false.
+            val flag = if(value == null)
+                null
+            else
+                value.data?.get("is_auto_publish") == true
+            collector.emit(flag)
         }
     }
 
